In a photo question, tapping the large photo opens a full-screen preview that holds only that one picture. A teacher checking a question with several photos has to close the preview, pick the next thumbnail and tap again for each one. The preview should offer all of the question's photos and open on the one currently displayed, so the teacher can move through them in one go. Blank photo entries must not turn up as empty pages or shift the starting photo. A question with a single photo should behave as it does today.

The click listener on iv_current_photo builds a PhotoPreview with setCurrentItem(0) and setPhotos(mImgs). That fixed 0 is only right because showPic clears mImgs and adds the single url it has just loaded. The preview therefore never has a second photo to move to, however many the question carries. The header comment says as much: mImgUrlList holds every URL for the strip, while mImgs holds only the photo on display.

The previewer's interface already takes a list and a starting item, so nothing in the library call stands in the way. What is missing is on this side: a list with all the photos in it, and the position of the displayed one within that list. showPic is the natural place to produce both, because it already has photos and pos in hand and is where mImgs is refreshed whenever the large view changes.

The tempting shortcut is to hand mImgUrlList to the previewer and remember the raw pos. I don't want that, because showPic explicitly allows for an entry that StringUtils.isEmpty rejects, so the strip's list can hold blanks. Such a blank would probably become an empty page in the preview. It also matters that when the url is blank the large view keeps its previous image. If the raw pos were stored regardless, the preview would open on something other than what the teacher is looking at.

So I keep mImgs as a separate preview list, filled with the usable entries only, and add mPreviewIndex beside it. A small helper, setPreviewPhotos, walks photos in order, skips anything StringUtils.isEmpty rejects, and when it reaches pos records the current size of mImgs just before adding that url. That size is exactly the index the url is about to take, so skipped blanks ahead of it are accounted for without separate arithmetic.

Take photos of "a.jpg", "b.jpg" and "c.jpg" with pos 1. Today mImgs ends up as just "b.jpg" and the preview opens at 0, with nothing either side. With the helper, mImgs holds all three in order and mPreviewIndex is 1, so the preview opens on "b.jpg" with a neighbour in each direction. Now put a blank in front: "", "a.jpg", "b.jpg" with pos 2. Today that gives "b.jpg" alone at 0. With the helper it gives "a.jpg" and "b.jpg" with index 1, whereas the raw pos of 2 would point past the end of that two-item list.

I also considered looking the url up with indexOf on the filtered list instead of tracking the position during the walk. It is shorter, but it goes wrong when the same URL occurs twice. For "a.jpg", "b.jpg", "a.jpg" with pos 2 it answers 0, and the teacher would land on the first page rather than the third. Matching on i == pos has no such ambiguity and costs nothing extra, since the loop has to run anyway to drop the blanks.

The helper is called inside the existing branch for a non-empty url, right after the Glide load. That keeps the present rule intact: when the chosen entry is blank, the displayed image, mImgs and now mPreviewIndex all stay as they were, together. It also guarantees that the entry at pos survives the filter, because showPic has just applied the same check to it, so mPreviewIndex always gets assigned and always lies within mImgs. Before any photo has been shown, mImgs is empty and the index is 0, which is what the listener passes today in that state. I leave that case alone.

A question with one photo yields a one-item list and index 0, the same arguments the previewer receives now. For several photos the visible difference is the intended one, plus whatever page indication the preview screen itself draws, which will probably reflect the real count. The work per tap on a thumbnail is one pass over a handful of strings, so rebuilding the list each time is simpler than tracking whether it has changed.

One assumption to confirm is that the thumbnail strip passes its full list with a position in that list when a thumbnail is tapped. The photos.get(pos) lookup suggests it probably does, since a position only makes sense against a complete list. If it passed a single-item list instead, the preview would merely hold that one photo as before, not break. Three comments also need to change with the behaviour: the header's account of mImgs, the listener's explanation of index 0, and the note in showPic on what a blank url leaves untouched.

A test should pin down the pair of list and index rather than the screen. The useful cases are a middle photo of three, a blank before the chosen photo, a repeated URL chosen at its second position, a single photo, and a blank choice made after a valid one, where both values must remain what the valid choice left.

@@ -6,8 +6,9 @@
  * queryAssignedQuestionList is the only load path. Its result chooses the layout in
  * setQuestionContent, reports the question count and the photo-test flag to the hosting
  * ClassTestingActivity, and updates isDataEmpty, which other code reads through isDataEmpty().
- * mImgUrlList holds every photo URL for the strip, while mImgs holds only the photo on display,
- * which is what tapping the large photo previews.
+ * mImgUrlList holds every photo URL for the strip, while mImgs holds the non-empty ones, which is
+ * what tapping the large photo previews. mPreviewIndex is the place of the photo on display
+ * within mImgs, so the preview opens on the photo the teacher tapped.
  */
 package com.talletia.homework.ui.teacher.classtest;
 
@@ -112,9 +113,12 @@
         iv_current_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mImgs holds at most the one photo on display, so the preview always starts at
-                // index 0.
-                PhotoPreview.builder().setCurrentItem(0).setPhotos(mImgs).startOnlyPreview(getActivity());
+                // The preview gets every usable photo of the question and opens on the one on
+                // display, so the others can be reached without going back to the strip.
+                PhotoPreview.builder()
+                        .setCurrentItem(mPreviewIndex)
+                        .setPhotos(mImgs)
+                        .startOnlyPreview(getActivity());
             }
         });
 
@@ -221,7 +225,15 @@
     }
 
     private ArrayList<String> mImgUrlList = new ArrayList<>();
+    /**
+     * Photos offered by the full-screen preview: the strip's photos without the empty entries.
+     */
     private ArrayList<String> mImgs = new ArrayList<>();
+    /**
+     * Index in mImgs, not in the strip, of the photo on display.
+     */
+    private int mPreviewIndex = 0;
+
     private void setQuestionPhotos(String contentFiles) {
         // A new adapter is created on every photo load and replaces the previous one on the strip.
         mPhotoListAdapter = new ClassTestingPhotoListAdapter();
@@ -258,8 +270,8 @@
         // pos is not range-checked, so the caller must pass an index within photos.
         String url = photos.get(pos);
 
-        // When StringUtils.isEmpty reports the URL empty, both the displayed image and mImgs keep
-        // their previous values.
+        // When StringUtils.isEmpty reports the URL empty, the displayed image, mImgs and
+        // mPreviewIndex all keep their previous values, so the preview still matches the image.
         if (!StringUtils.isEmpty(url)) {
 
             // The placeholder shows until the image loads, and dontAnimate turns off Glide's
@@ -270,8 +282,27 @@
                     .dontAnimate()
                     .placeholder(R.drawable.photo_bg_default)
                     .into(iv_current_photo);
-            // Replacing the whole list keeps mImgs in step with the single photo on display.
-            mImgs.clear();
+            setPreviewPhotos(photos, pos);
+        }
+    }
+
+    /**
+     * Refills the preview list from photos and records where the photo at pos ends up in it.
+     * The entry at pos must not be empty, otherwise mPreviewIndex is left unchanged.
+     */
+    private void setPreviewPhotos(ArrayList<String> photos, int pos) {
+        mImgs.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.get(i);
+            // An empty entry has nothing to preview, so it gets no page.
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            // Skipped entries make the preview index differ from pos. Comparing positions rather
+            // than URLs keeps it right when the same photo is listed twice.
+            if (i == pos) {
+                mPreviewIndex = mImgs.size();
+            }
             mImgs.add(url);
         }
     }
